Searching the Internet Archive source always looks for the typed words in title, creator and subject together. Someone who wants recordings by Satie also gets items that only mention him in a subject tag, and there is no way to ask for a period. Typing creator:satie does not help, because the colon is treated as plain text.

Let the search text carry title:, creator:, subject: and year: terms, where year: takes one year or a range such as 1890-1925, alone or combined with plain words. The source description should mention them. Searches without such terms must behave as they do now.

search trims the text into qv, escapes every Solr special character in it, and puts the same escaped string into three clauses joined with OR: title, creator and subject. That suits a loose query, but it gives the user no way to say which field they mean. Since results are sorted by "downloads desc" and cut off at limit, popular items that match only through a subject tag can push out the ones the user wants.

The colon is one of the escaped characters, so field syntax cannot get through today. For creator:satie year:1890-1925 the present code produces creator\:satie year\:1890\-1925 and searches that literal text in all three fields. The words creator and year become search terms themselves, which most likely returns little or nothing.

The simplest idea would be to stop escaping the colon, but then any query with a colon in it could turn into a clause on an unknown field. The escaping exists to prevent exactly that, as its comment says. I prefer to recognise a short, fixed list of prefixes myself and to keep escaping everything the user types after them. Adding parameters to search is not attractive either, because its query and limit arguments come from the MusicSource interface, and a typed prefix works without any other screen or caller having to change.

The new buildTextQuery returns the part of the query that depends on the user, and search still appends the mediatype and collection conditions after it. Text before the first field prefix stays a loose search over the three fields. Each prefix then owns the text up to the next prefix, so creator:erik satie title:gymnopedie gives creator:(erik satie) AND title:(gymnopedie). Taking several words per prefix avoids inventing a quoting rule. The price is that plain words have to come before the first prefix, so I state that in the comment above search.

Years need separate handling, because they become a range and not a word match. The request already asks for the date field, so I filter on that same field: a single year covers January 1 to December 31, and a range covers the first day of the earlier year to the last day of the later one. A reversed range such as 1925-1890 is put in order, since the intent is clear. Year terms are taken out of the text before the prefixes are split, so they can stand anywhere, even between the words of a creator. An item without a date probably drops out of a year-limited search, which is reasonable for a filter.

With the new code, creator:satie year:1890-1925 becomes creator:(satie) AND date:[1890-01-01 TO 1925-12-31], followed by the two fixed conditions. The plain query moonlight still becomes (title:(moonlight) OR creator:(moonlight) OR subject:(moonlight)) followed by the same conditions, character for character. That matters because existing callers search with single plain words such as summer, moonlight and piano.

A prefix counts only at the start of a word and only when something other than whitespace follows the colon directly. So creator: on its own, or creator: bach with a space, is still treated as ordinary text and never yields an empty creator:() clause. Likewise year:abc or year:1905- does not match the year pattern and stays ordinary text. In creator:title:foo only the first prefix is recognised, and title:foo is escaped as its value. The one visible shift for existing input is that a query which already contains a well-formed term is now read as a filter, and that is the purpose of the change.

The interface text is Chinese, so many users probably type with an input method that produces a full-width colon and an ideographic space. Both patterns therefore accept either colon, and the whitespace checks include Unicode separators as well as \s. Prefixes ignore case, and the field name is lowercased before it goes into the clause.

The query can never come out empty. search returns early for blank input, and any other input leaves free text, a field clause or a date clause. A search for year:1905 alone is therefore valid and lists audio from that year in download order. Nobody would discover the terms unaided, so the description string names them, and the comments about the query form need to cover them too.

Tests should pin the generated query string, because live results change over time. buildTextQuery is private, so a test would have to capture the q parameter or the helper's visibility would have to be relaxed later. The useful cases are a plain word, a word containing special characters, a prefix after plain words, two prefixes, a year between other words, a reversed range, a lone year, a full-width colon, and a bare creator: that must stay plain text.

@@ -5,6 +5,9 @@
  * the form "identifier/file". It caches these per identifier in metaCache. resolve accepts either
  * id form: for a bare identifier it goes through fetchItems and uses the first track, then it
  * builds the download URL.
+ *
+ * The search text may contain title:, creator:, subject: and year: terms; buildTextQuery turns
+ * them into clauses on the matching archive.org fields.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
 class InternetArchiveProvider : MusicSource {
     override val id = "archive"
     override val name = "Internet Archive"
-    override val description = "archive.org 的公开音频：老唱片、公有领域、CC 授权音乐、现场录音"
+    override val description = "archive.org 的公开音频：老唱片、公有领域、CC 授权音乐、现场录音。搜索可用 title: creator: subject: year: 限定范围"
     override val notice = "Internet Archive 是非营利数字图书馆，收录公有领域、CC 授权和权利人允许公开的录音。各条目的授权以 archive.org 条目页为准。"
     override val accentColor = Color.pack(4284524026L)
 
@@ -100,15 +103,17 @@
     // 检索语法：
     //   (title:(q) OR creator:(q) OR subject:(q))
     //   AND mediatype:(audio) AND -collection:(podcasts)
+    // 用户可以自己限定字段，普通文字要写在第一个字段前缀之前：
+    //   nocturne creator:chopin      普通文字照旧查三个字段，再限定作者
+    //   creator:erik satie title:gymnopedie
+    //   year:1905 或 year:1890-1925  按 date 字段过滤，写在哪里都行
     override suspend fun search(query: String, limit: Int): List<MediaItem> {
         val qv = query.trim()
         if (qv.isEmpty()) return emptyList()
-        // Solr 特殊字符加转义，别让用户输入的 g & d 之类把语法带跑偏
-        val safe = qv.replace(Regex("([+\\-&|!(){}\\[\\]^\"~*?:\\\\/])"), "\\\\$1")
         val url = JsonHttpApi.buildUrl(
             "https://archive.org/advancedsearch.php",
             mapOf(
-                "q" to "(title:($safe) OR creator:($safe) OR subject:($safe))" +
+                "q" to buildTextQuery(qv) +
                     " AND mediatype:(audio) AND -collection:(podcasts)",
                 "fl[]" to listOf("identifier", "title", "creator", "date", "licenseurl"),
                 "sort[]" to "downloads desc",
@@ -157,6 +162,45 @@
     }
 
     companion object {
+        // 前缀必须在词首，冒号（全角也认）后面要紧跟内容，否则当普通文字
+        private val FIELD_PREFIX = Regex(
+            "(?<![^\\s\\p{Z}])(title|creator|subject)[:：](?=[^\\s\\p{Z}])",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private val YEAR_FILTER = Regex(
+            "(?<![^\\s\\p{Z}])year[:：](\\d{4})(?:-(\\d{4}))?(?![^\\s\\p{Z}])",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // Solr 特殊字符加转义，别让用户输入的 g & d 之类把语法带跑偏
+        private fun escapeSolr(text: String): String =
+            text.replace(Regex("([+\\-&|!(){}\\[\\]^\"~*?:\\\\/])"), "\\\\$1")
+
+        /** Builds the user's part of the query; [query] must not be blank. */
+        private fun buildTextQuery(query: String): String {
+            val dates = YEAR_FILTER.findAll(query).map { m ->
+                val from = m.groupValues[1]
+                val to = m.groupValues[2].ifEmpty { from }
+                "date:[${minOf(from, to)}-01-01 TO ${maxOf(from, to)}-12-31]"
+            }.toList()
+            val text = YEAR_FILTER.replace(query, "").trim()
+            val prefixes = FIELD_PREFIX.findAll(text).toList()
+            val clauses = mutableListOf<String>()
+            val free = text.substring(0, prefixes.firstOrNull()?.range?.first ?: text.length).trim()
+            if (free.isNotEmpty()) {
+                val safe = escapeSolr(free)
+                clauses += "(title:($safe) OR creator:($safe) OR subject:($safe))"
+            }
+            // Each prefix owns the text up to the next prefix, so a value may have several words.
+            prefixes.forEachIndexed { i, m ->
+                val end = prefixes.getOrNull(i + 1)?.range?.first ?: text.length
+                val value = text.substring(m.range.last + 1, end).trim()
+                clauses += "${m.groupValues[1].lowercase()}:(${escapeSolr(value)})"
+            }
+            return (clauses + dates).joinToString(" AND ")
+        }
+
         // 元数据字段 JSON 既可能是字符串也可能是字符串数组（数组只取前两项）
         private fun optFieldText(o: JSONObject, key: String): String = when (val v = o.opt(key)) {
             is JSONArray -> (0 until minOf(2, v.length()))
